When unknown protobuf fields are skipped, every group failure reports the same text: "end-group tag did not match expected tag". That covers input that ends inside a group, a closing tag for the wrong field, and a stray end-group at top level. Each case should get its own message, naming the field and tags involved, so malformed payloads can be diagnosed.

`parseUnknownField` handles start-group (wire type 3) by recursing until the nested call returns false. After that it compares `endTag` (fieldNumber << 3 | 4) with `reader.tag`. The loop stops in one of two ways. Either `readNextTag()` returns `Integer.MAX_VALUE`, which probably marks the end of input, or a nested call hits an end-group tag. Both paths share one message that names no field and no tag. A stray end-group at depth 0 (case 4) gets the same message, even though no tag was expected there at all. A single message for three different faults gives nothing to work with when a payload is rejected.

I keep the existing mechanism, `ProtoValidators.throwProtocolError` followed by `return false`, and only make the messages precise. I don't touch `throwUnknownFieldType` in the default case. It may throw a different exception type that callers rely on, and swapping it would change more than text. I test `nextTag == Integer.MAX_VALUE` rather than inspect `reader.tag`, because `nextTag` is the value the loop itself broke on. It is definitely assigned after the do-while, since it is set before the break and before the loop condition.

Behaviour is unchanged apart from the text. `endTag` always has low bits 4, and `Integer.MAX_VALUE` has low bits 7, so the two can never be equal. The end-of-input path already threw before, and it still throws. A matching end tag still stores the group and returns true. A test should check all three messages. The first is a group left open at end of input. The second is a group for field 5 closed by an end-group for field 6. The third is a bare end-group at top level.

Take a group for field 5, so `endTag` is 44. If the input ends inside it, the old text is "Protocol message end-group tag did not match expected tag.". The new text says the input ended before the end-group tag for field 5 (tag 44) was read. If the group is closed by tag 52, the new text says "expected 44 (field 5), got 52". A top-level end-group for field 3 now reports an end-group tag for field 3 with no matching start-group tag.

@@ -163,9 +163,16 @@
             }
           } while (parseUnknownField(depth + 1, reader, groupFields));
 
+          if (nextTag == Integer.MAX_VALUE) {
+            ProtoValidators.throwProtocolError(
+                "Protocol message ended before the end-group tag for field " + fieldNumber
+                    + " (tag " + endTag + ") was read.");
+            return false;
+          }
           if (endTag != reader.tag) {
             ProtoValidators.throwProtocolError(
-                "Protocol message end-group tag did not match expected tag.");
+                "Protocol message end-group tag did not match expected tag: expected "
+                    + endTag + " (field " + fieldNumber + "), got " + reader.tag + ".");
             return false;
           }
           if (groupFields.mutable) {
@@ -183,7 +190,8 @@
       case 4:  // End group
         if (depth == 0) {
           ProtoValidators.throwProtocolError(
-              "Protocol message end-group tag did not match expected tag.");
+              "Protocol message contained an end-group tag for field " + fieldNumber
+                  + " without a matching start-group tag.");
           return false;
         }
         return false;
